The coupon list can only show every coupon at once. A user who holds both car-sharing and charging coupons has to scroll through all of them to find the kind they want, and the screen has no way to show how many coupons of each kind there are. The adapter should be able to show one kind at a time, or all kinds, and report per-kind counts over the full list. Loading new coupons should keep the kind the user picked. Today's behaviour, which shows every coupon, must stay the default so the existing wallet screen works as before.

Right now the adapter keeps a single list, dataList, and setData clears it, copies the incoming coupons into it and calls notifyDataSetChanged. Whatever the wallet response holds is exactly what the RecyclerView shows. The only place the coupon kind matters is bindData, where a ticket type of "1" gets the car-sharing label and anything else gets the charging label. So the adapter already knows how to split coupons into two kinds, but it only uses that for the text on each row and never to decide which rows to show.

To show one kind at a time the adapter has to keep the full set of coupons apart from the rows it displays. If it kept only dataList, narrowing to one kind would throw away the other coupons, and switching back would need the screen to fetch the wallet again. So I am adding a private allCoupons list that setData fills, and dataList becomes the filtered view of it. dataList keeps its name, type and public visibility, because outside code may read it. getItemCount and onBindViewHolder still work on dataList, so binding and positions need no change.

The kind is an int with three public constants: KIND_ALL, KIND_CAR_SHARING and KIND_CHARGING. The starting value is KIND_ALL. That keeps the fragment's current use, which constructs the adapter, sets the click listener and calls setData with getCoupons(), behaving exactly as now, with every coupon shown in the order received. A setKindFilter method changes the kind and a getKindFilter method reads it back. A getCouponCount method counts coupons of a given kind across the full list, whatever is currently shown, so a tab bar or label can show how many coupons sit behind each choice.

I considered letting the caller pass in an arbitrary predicate. But the adapter already owns the rule for what counts as car sharing and what counts as charging, and a predicate supplied by the screen could easily disagree with the label bindData prints. So the classification moves into one private static helper, isCarSharing, which both the label code in bindData and the filter use. Car sharing means ticket type "1"; every other ticket type, including a null one, counts as charging. That is exactly the else branch the label code already takes. A coupon shown under the charging filter will therefore always carry the charging label, and a null type cannot make a row vanish from both filtered views.

setData now replaces allCoupons and then rebuilds dataList through applyKindFilter, which clears dataList, copies in the coupons that match the current kind and notifies. Because the filter is not reset, a refresh of the wallet data keeps the user's choice, which is what the task asks for. The copy into allCoupons also means later changes the caller makes to its own list do not reach the adapter. That was already true, since the old code used addAll into its own list.

setKindFilter rejects values other than the three constants with an IllegalArgumentException. A silently unknown kind would otherwise leave the list empty with no hint why. If the requested kind is the one already shown, it returns early, so a tab that is tapped again does not redraw the whole list. getCouponCount is more lenient. For an unknown kind, matchesKind falls to its default branch and the count is simply 0. That suits a read-only query and avoids forcing callers to wrap a count in a try block.

Take an example. setData receives three coupons whose ticket types are "1", "2" and "1". Today all three rows appear. With the new code and the default KIND_ALL, the same three rows appear in the same order. After setKindFilter(KIND_CAR_SHARING), dataList holds the first and third coupons and getItemCount returns 2. getCouponCount(KIND_CHARGING) returns 1 and getCouponCount(KIND_ALL) returns 3, no matter which kind is displayed. If setData then brings in two coupons with types "2" and null, the car-sharing filter stays in force and the list becomes empty, while getCouponCount(KIND_CHARGING) returns 2.

The click listener needs no change. The lambda in bindData captures the bean that was bound, and that bean now comes from the filtered dataList, so a tap still reports the coupon the user actually sees, whichever kind is shown.

Several comments become false and need mending. The file header says setData swaps the whole list and redraws; it now keeps the whole list and shows the rows of the chosen kind. The class javadoc should mention that the shown kind can be chosen. The dataList comment should say it holds only the rows for the current kind, and that direct changes to it are lost the next time setData or setKindFilter rebuilds it from allCoupons. The comment above the ticket type check in bindData should point at the shared helper while keeping the note that the labels match SelectCouponAdapter.

I am keeping notifyDataSetChanged rather than computing item-level changes. The old setData already redrew the whole list, coupon lists are short, and a change of kind alters most positions anyway. Finer notifications would add complexity without a visible gain here.

A test should check several things. With no filter set, setData shows every coupon in input order. setKindFilter(KIND_CAR_SHARING) keeps only ticket type "1", and KIND_CHARGING keeps every other type, including null. The chosen kind survives a later setData. getCouponCount counts the full list independent of the current filter and returns 0 for an unknown kind. setKindFilter throws for an unknown kind and does not notify when given the kind already shown. It should also confirm that the label bound for a row agrees with the kind it was filtered under.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons from the wallet response, one row per CouponsBean showing the amount,
- * the coupon kind and the expiry. setData swaps the whole list and redraws. Each bind sets a click
+ * the coupon kind and the expiry. setData keeps the whole list and shows the rows of the chosen
+ * kind (all kinds unless setKindFilter says otherwise), then redraws. Each bind sets a click
  * listener on the row layout that reports that row's bean to the listener from setOnClickListener,
  * which is read at tap time.
  */
@@ -24,15 +25,30 @@
 import java.util.List;
 
 /**
- * The user's coupons: amount, kind and expiry. Row taps go to the OnClickListener.
+ * The user's coupons: amount, kind and expiry. Row taps go to the OnClickListener. The rows can be
+ * narrowed to one coupon kind, and per-kind counts are available over the full list.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyViewHolder> {
 
     /**
-     * Public, so outside code can read the rows; changes made to it directly are not shown until
-     * the adapter is notified.
+     * Kinds accepted by setKindFilter and getCouponCount. Ticket type "1" is car sharing, every
+     * other ticket type counts as charging.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CAR_SHARING = 1;
+    public static final int KIND_CHARGING = 2;
+
+    /**
+     * Public, so outside code can read the rows shown for the current kind; changes made to it
+     * directly are not shown until the adapter is notified, and are lost when setData or
+     * setKindFilter rebuilds it from the full list.
      */
     public List<MyWalletBean.CouponsBean> dataList = new ArrayList<>();
+    /**
+     * Every coupon from the last setData, whatever the kind filter.
+     */
+    private final List<MyWalletBean.CouponsBean> allCoupons = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
     private Context context;
 
     public MyCouponAdapter(Context context) {
@@ -51,11 +67,54 @@
     }
 
     /**
-     * Replaces the rows and redraws.
+     * Replaces the coupons, keeps the current kind filter and redraws.
      */
     public void setData(List<MyWalletBean.CouponsBean> list) {
+        allCoupons.clear();
+        allCoupons.addAll(list);
+        applyKindFilter();
+    }
+
+    /**
+     * Shows only the coupons of the given kind, one of KIND_ALL, KIND_CAR_SHARING or
+     * KIND_CHARGING, and redraws. Choosing the kind already shown does nothing.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_CAR_SHARING && kind != KIND_CHARGING) {
+            throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        applyKindFilter();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the coupons of the given kind in the full list, whatever kind is shown, so tabs or
+     * labels can show how many coupons each kind holds. An unknown kind counts 0.
+     */
+    public int getCouponCount(int kind) {
+        int count = 0;
+        for (MyWalletBean.CouponsBean bean : allCoupons) {
+            if (matchesKind(bean, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyKindFilter() {
         dataList.clear();
-        dataList.addAll(list);
+        for (MyWalletBean.CouponsBean bean : allCoupons) {
+            if (matchesKind(bean, kindFilter)) {
+                dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +143,9 @@
             // exactly as received.
             moneyTv.setText("￥" + bean.getMoney());
             timeTv.setText("有效期至 " + bean.getExpireTime());
-            // Same labels as SelectCouponAdapter: ticket type "1" is car sharing, others charging.
-            if ("1".equals(bean.getTicketType())) {
+            // Same labels as SelectCouponAdapter; isCarSharing is also what the kind filter uses,
+            // so a row always carries the label of the kind it is listed under.
+            if (isCarSharing(bean)) {
                 typeTv.setText("共享汽车优惠券");
             } else {
                 typeTv.setText("汽车充电优惠券");
@@ -98,6 +158,26 @@
                 }
             });
         }
+    }
+
+    private static boolean matchesKind(MyWalletBean.CouponsBean bean, int kind) {
+        switch (kind) {
+            case KIND_ALL:
+                return true;
+            case KIND_CAR_SHARING:
+                return isCarSharing(bean);
+            case KIND_CHARGING:
+                return !isCarSharing(bean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticket type "1" is car sharing; every other type, including none, is charging.
+     */
+    private static boolean isCarSharing(MyWalletBean.CouponsBean bean) {
+        return "1".equals(bean.getTicketType());
     }
 
     /**
